When a rewarded ad fails to show, nobody hears about it. The static reward entry point gives its callback show, close and reward events, but it drops the ad SDK's show-failure event. A caller that waits for the end of the ad is left waiting, with no error code or message to act on. On the normal-user path of the native "ShowRewarVideoAd" command, a failed show only writes a log line, so the player taps and nothing happens. Callers should be able to learn of a failed show with the SDK's code and message, and the player should see a short notice. Existing callbacks must keep working unchanged.

The static `showReward(RewardCallback)` wraps the ad SDK's `showReward` in an `IRewardProxyListener`. It forwards `onAdShow` to `onStart`, `onAdClose` to `onEnd` and `onAdReward` to `onReward`. The other three listener methods are empty, `onAdShowFailed(int i, String s)` among them. The javadoc says this openly: show failures are not forwarded, so a failed show never calls `onEnd`. For a caller this is a dead end. It might pause music or wait for the ad in `onStart`, or wait for `onEnd` to resume, and when the SDK cannot show the ad it gets no signal at all. The error code and message the SDK hands over are thrown away.

The native command path has the same gap in a different form. In `callJava`, "ShowRewarVideoAd" on the verified branch first checks `rewardIsReady()`. If no ad is ready it shows the "激励加载中..." toast, so the player knows why nothing happened. But if an ad is ready and the show then fails, the listener's `onAdShowFailed` only logs "onAdShowFailed". The player gets no feedback, and that failure looks exactly like the app ignoring the tap.

For the callback I want a new method on `RewardCallback` that carries the SDK's code and message. Existing implementors must not break. At least one test implements the interface as an anonymous class with exactly `onStart`, `onEnd` and `onReward`, and other code probably does the same. A new abstract method would stop all of them from compiling. I make it a Java 8 `default` method with an empty body. The file already depends on Java 8: the anonymous listener inside `showReward` captures the parameter `callback`, which is not declared final, and that only compiles with effectively-final capture. So a default method adds no new language requirement.

I also considered a separate sub-interface that `showReward` detects with `instanceof`. It keeps the interface untouched, but it splits one concept across two types and makes callers pick the right one. A default method on the existing interface is simpler and keeps a single callback type. Another option is to have the failure call `onEnd`, so waiting callers finish on their own. That quietly changes what `onEnd` means ("the ad was closed"), and it changes behaviour for every existing callback. A separate, opt-in signal is the safer choice. Callers who want "end on failure" can call their own end logic from the new method.

Inside the static `showReward`, `onAdShowFailed(i, s)` now calls `callback.onFailed(i, s)`. Clicks and skips stay unforwarded. The javadoc is rewritten because its statement that show failures are not forwarded becomes false. It now says failures go to `onFailed` with the SDK's code and message, and that `onEnd` is still not called for a failed show.

On the native path, the verified listener's `onAdShowFailed` keeps its existing log line unchanged and also shows a toast, "激励视频播放失败，请稍后再试". This matches how the not-ready case already informs the player. The listener is invoked by the ad SDK, and I am not sure it always calls back on the main thread. `TToast.show` is used elsewhere only from `callJava`, which the main-looper handler guarantees runs on the UI thread. So I wrap the toast in `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs it at once; otherwise it posts it. `isReward` is not touched on failure, so a failed show still grants nothing, as before. The comment above the verified branch gains a clause saying that a failed show also shows a toast and flags nothing.

Take two examples. A caller passes a callback that overrides the new method, and the SDK reports failure code 3 with message "no fill". Today nothing reaches the callback. With the new lines `onFailed(3, "no fill")` is called, while `onStart`, `onEnd` and `onReward` are still not called by that failure. Second, native code sends "ShowRewarVideoAd" with `BusinessAd.verify` true and `rewardIsReady()` true, and the show fails. Today the only trace is the log line "onAdShowFailed". With the new lines the same log line appears, the failure toast is shown, and `isReward` stays false, so the next `onJniCall` does not call `onReward`.

The attribution branch calls `showReward(null)` after flagging the reward, so there is no listener and no failure signal there. The reward is already granted on that path, and telling the player an ad failed after rewarding them would only confuse. I leave it as it is. The "ShowInsert" and "ShowFullScreen" commands are outside this need.

Tests should pin a few things down. A callback that implements only the three original methods still compiles, and a show failure causes no calls on it. A callback that overrides the failure method receives exactly the code and message the SDK passed, and `onEnd` is not called for that failure. For the command path, a failed show on the verified branch leaves the reward flag clear, so a following "OnTick" does not trigger the native `onReward`, and a toast is displayed. The shadow used in tests may need to expose a way to drive `onAdShowFailed` on the ad SDK listener; that still has to be checked.

@@ -52,6 +52,17 @@
         void onEnd();
 
         void onReward();
+
+        /**
+         * Called when the ad SDK reports that the rewarded ad could not be shown. onEnd is not
+         * called for such a failed show. The default does nothing, so callbacks that only
+         * implement the other methods keep their behaviour.
+         *
+         * @param code    error code reported by the ad SDK
+         * @param message error message reported by the ad SDK
+         */
+        default void onFailed(int code, String message) {
+        }
     }
 
     @Override
@@ -148,8 +159,9 @@
 
 
     /**
-     * Forwards show, close and reward events to the callback; clicks, skips and show failures are
-     * not forwarded, so a failed show never calls onEnd.
+     * Forwards show, close, reward and show-failure events to the callback; clicks and skips are
+     * not forwarded. A failed show calls onFailed with the SDK's code and message and never calls
+     * onEnd.
      */
     public static void showReward(RewardCallback callback) {
         BusinessAd.getInstance().showReward(new IRewardProxyListener() {
@@ -178,6 +190,7 @@
 
             @Override
             public void onAdShowFailed(int i, String s) {
+                callback.onFailed(i, s);
             }
         });
     }
@@ -195,7 +208,8 @@
 
         if (data.equals("ShowRewarVideoAd")) {
             // On the verified path the reward flag is set only when the ad reports a reward, and
-            // only if an ad is ready; otherwise a toast is shown and nothing is flagged.
+            // only if an ad is ready; otherwise a toast is shown and nothing is flagged. A show
+            // that fails also shows a toast and flags nothing.
             if (BusinessAd.verify)
                 //正常用户
             {
@@ -230,6 +244,13 @@
                         @Override
                         public void onAdShowFailed(int i, String s) {
                             Log.i("ydgame", "onAdShowFailed");
+                            // The SDK may call back off the UI thread; the toast must be shown on it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    TToast.show(YdActivity.this, "激励视频播放失败，请稍后再试");
+                                }
+                            });
                         }
                     });
                 } else {
